When a stored abonados fingerprint no longer matches the one recalculated from the same data, the service can only say "different". It gives no hint whether the change is in the abonados, the aliases, the event relations or the import links. An examiner then has to diff all four lists by hand. We want a way to get a separate, stable fingerprint for each of the four sections, plus a simple way to list which sections differ between two such results. The existing combined fingerprint must stay exactly as it is today, because stored snapshots rely on it.

Today calcularHash opens one SHA-256 digest and writes the version tag into it. It then calls procesarSeccion four times, in a fixed order, with the section names "ABONADOS", "ALIASES", "RELACIONES" and "VINCULOS_IMPORTACION". Each call writes byte 29, the length-prefixed section name and the row count. For each row it writes byte 30 and then the listed columns. Everything lands in that one digest and comes back as a single 64-character hex string. That is a good integrity seal. It is a poor diagnostic: one changed character in any of the four lists flips the whole value, and nothing else comes out that could locate the change.

The snapshot service and the forensic package generator both call calcularHash with the four lists, and test code recalculates the hash to compare it with a stored one. So the practical need is real. When a comparison fails, the next question is always which part of the data moved. The file already has everything needed to answer it. procesarSeccion is self-contained per section, and the per-section field arrays already exist.

I want to keep calcularHash untouched in behaviour. Saved snapshots hold its output, so any change to the bytes fed into the combined digest would break every existing fingerprint. The new capability therefore has to be additive: a second public method that takes the same four lists and returns one fingerprint per section. I will keep it in a LinkedHashMap keyed by section name, in the same order calcularHash processes them. LinkedHashMap is already imported and is the file's container of choice for rows, so it fits the style and gives a stable iteration order.

For each section, the new path opens a fresh digest, writes the same VERSION tag, and then calls the existing procesarSeccion with that section's name, list and field array. Reusing procesarSeccion means the per-section value inherits the same normalization, length prefixes and markers as the combined one. A null list still hashes as count "0" with no rows. A null row still gets its row marker and empty fields. CRLF and NFC are still folded. I considered deriving the section values from the combined digest, for example by cloning the MessageDigest after each section. That does not help: a clone taken after the third section still depends on the first two, so it cannot isolate a change. Independent digests are the only way to make each value depend only on its own list.

I also considered writing only the section bytes without the version tag. Including VERSION is better. Bumping the tag should invalidate section fingerprints just as it invalidates combined ones, which the comment on VERSION already promises for "every fingerprint". It also keeps section values from colliding with any other unversioned SHA-256 over similar bytes.

To keep the section names from drifting between the two methods, I will lift the four literals into private constants and use them in both places. The strings are identical to the current literals, so the bytes that go into the combined digest do not change. calcularHash keeps producing the same output for the same input.

Concretely, take four empty lists. The ABONADOS section digest receives the VERSION tag, which is 28 ASCII bytes and therefore prefixed by 00 00 00 1C. Then comes byte 29, then 00 00 00 08 followed by "ABONADOS", then 00 00 00 01 followed by "0". That is the whole input for that section value. The combined digest for the same lists receives exactly those bytes followed by three more sections. So its hex is different from every section value, and that is expected. The section values are diagnostic companions to the combined fingerprint, not pieces of it. They cannot be concatenated or rehashed to rebuild it, and the method's comment should say so to prevent misuse.

Now a second case. Suppose abonados holds one row whose "observaciones" is "nota" in the stored data and "nota2" now, while aliases, relaciones and vinculos are unchanged. Today the only signal is that calcularHash returns two unrelated 64-character strings. With the new method, the two maps have equal values under "ALIASES", "RELACIONES" and "VINCULOS_IMPORTACION", and different values only under "ABONADOS". That pinpoints where to look.

Comparing two maps by hand is easy but repetitive, so I will add a small comparison helper. It takes an expected and an actual map and returns the names of the sections that differ. It walks the expected map in its order first. A key counts as different when it is missing from the actual map or its value is not equal. Then it appends keys that exist only in the actual map. I use Objects.equals together with a containsKey check, so a missing key is reported even if someone put a null value under it. A null map on either side is treated as empty, so comparing against a snapshot that predates per-section values reports every section rather than throwing. These need ArrayList, Map and Objects imports. All three are standard library. The helper takes plain Map parameters so callers can pass whatever map they deserialized.

On edge cases: if one list is null and the matching list is empty, both are hashed with count "0" and no rows, so the section values are equal and the helper reports nothing. That mirrors the combined behaviour, and I will note it next to the existing null comment in procesarSeccion. Row order inside a section still matters, and column order is still taken from the CAMPOS arrays rather than map order. Swapping two rows therefore shows up as a difference in that one section only. Changing any CAMPOS array changes the matching section value and the combined value. I will widen the comment above the arrays to say fingerprints of both kinds. The class-level comment at the top describes only calcularHash, so it gets a sentence about the per-section method and its purpose.

Nothing that callers use today changes. calcularHash keeps its signature, its order of sections and its exact byte stream. The snapshot service, the package generator and the existing tests that recompute and compare the combined hash keep getting identical strings. The new methods are purely additional public API on a class that is created with new and holds no state, so there is no construction or threading concern.

A test should pin down several things. First, calcularHash returns the same value before and after, for a fixed set of lists, including the empty-lists case. Second, the new map has exactly four entries in the order ABONADOS, ALIASES, RELACIONES, VINCULOS_IMPORTACION, each a 64-character lowercase hex string. Third, altering one field in one list changes only that section's entry, and the comparison helper returns just that name. Fourth, null versus empty lists give equal section values. Fifth, the helper with a null expected map returns all four names.

@@ -4,7 +4,9 @@
  * fixed order, to procesarSeccion. That method writes a section marker, the section name, the row
  * count and, for each row, only the columns named in the matching CAMPOS array. Every string goes
  * through actualizar, which normalizes it and writes a 4-byte length before its UTF-8 bytes, so
- * the boundaries between values are part of the hash.
+ * the boundaries between values are part of the hash. calcularHashesPorSeccion hashes each list
+ * alone in the same way, one digest per section, so that when two combined fingerprints differ it
+ * is possible to tell which section changed; seccionesDiferentes lists those sections.
  */
 package Servicios;
 
@@ -13,8 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServicioIntegridadAbonadosForense {
 
@@ -23,6 +28,18 @@
      * even for identical rows.
      */
     private static final String VERSION = "BELDELOR_ABONADOS_FORENSE_V1";
+
+    /**
+     * Section names as they are written into the digests; the combined fingerprint and the
+     * per-section fingerprints use the same values.
+     */
+    private static final String SECCION_ABONADOS = "ABONADOS";
+
+    private static final String SECCION_ALIASES = "ALIASES";
+
+    private static final String SECCION_RELACIONES = "RELACIONES";
+
+    private static final String SECCION_VINCULOS = "VINCULOS_IMPORTACION";
 
     public String calcularHash(
             List<LinkedHashMap<String, String>> abonados,
@@ -39,31 +56,126 @@
         // a different result for the same data.
         procesarSeccion(
                 digest,
-                "ABONADOS",
+                SECCION_ABONADOS,
                 abonados,
                 CAMPOS_ABONADOS
         );
 
         procesarSeccion(
                 digest,
-                "ALIASES",
+                SECCION_ALIASES,
                 aliases,
                 CAMPOS_ALIASES
         );
 
         procesarSeccion(
                 digest,
-                "RELACIONES",
+                SECCION_RELACIONES,
                 relaciones,
                 CAMPOS_RELACIONES
         );
 
         procesarSeccion(
                 digest,
-                "VINCULOS_IMPORTACION",
+                SECCION_VINCULOS,
                 vinculosImportacion,
                 CAMPOS_VINCULOS
         );
+
+        return convertirHex(digest.digest());
+    }
+
+    /**
+     * Returns one SHA-256 hex fingerprint per section, keyed by section name and in the same
+     * order that calcularHash uses. Each section digest starts with the same version tag and
+     * hashes its rows exactly as calcularHash does, but alone, so a change in one list only
+     * changes that list's entry. These values are not parts of the combined fingerprint and
+     * cannot be joined to rebuild it.
+     */
+    public LinkedHashMap<String, String> calcularHashesPorSeccion(
+            List<LinkedHashMap<String, String>> abonados,
+            List<LinkedHashMap<String, String>> aliases,
+            List<LinkedHashMap<String, String>> relaciones,
+            List<LinkedHashMap<String, String>> vinculosImportacion
+    ) {
+
+        LinkedHashMap<String, String> hashes = new LinkedHashMap<>();
+
+        hashes.put(
+                SECCION_ABONADOS,
+                calcularHashSeccion(SECCION_ABONADOS, abonados, CAMPOS_ABONADOS)
+        );
+
+        hashes.put(
+                SECCION_ALIASES,
+                calcularHashSeccion(SECCION_ALIASES, aliases, CAMPOS_ALIASES)
+        );
+
+        hashes.put(
+                SECCION_RELACIONES,
+                calcularHashSeccion(SECCION_RELACIONES, relaciones, CAMPOS_RELACIONES)
+        );
+
+        hashes.put(
+                SECCION_VINCULOS,
+                calcularHashSeccion(SECCION_VINCULOS, vinculosImportacion, CAMPOS_VINCULOS)
+        );
+
+        return hashes;
+    }
+
+    /**
+     * Compares two results of calcularHashesPorSeccion and returns the names of the sections
+     * whose fingerprints differ: first those of the expected map, in its order, then those that
+     * exist only in the actual map. A section missing on one side counts as different, and a
+     * null map is treated as empty.
+     */
+    public List<String> seccionesDiferentes(
+            Map<String, String> esperado,
+            Map<String, String> actual
+    ) {
+
+        Map<String, String> seguroEsperado =
+                esperado == null ? new LinkedHashMap<>() : esperado;
+
+        Map<String, String> seguroActual =
+                actual == null ? new LinkedHashMap<>() : actual;
+
+        List<String> diferentes = new ArrayList<>();
+
+        for (Map.Entry<String, String> entrada : seguroEsperado.entrySet()) {
+
+            String clave = entrada.getKey();
+
+            if (!seguroActual.containsKey(clave)
+                    || !Objects.equals(entrada.getValue(), seguroActual.get(clave))) {
+
+                diferentes.add(clave);
+            }
+        }
+
+        for (String clave : seguroActual.keySet()) {
+
+            if (!seguroEsperado.containsKey(clave)) {
+
+                diferentes.add(clave);
+            }
+        }
+
+        return diferentes;
+    }
+
+    private String calcularHashSeccion(
+            String nombre,
+            List<LinkedHashMap<String, String>> filas,
+            String[] campos
+    ) {
+
+        MessageDigest digest = nuevoSha256();
+
+        actualizar(digest, VERSION);
+
+        procesarSeccion(digest, nombre, filas, campos);
 
         return convertirHex(digest.digest());
     }
@@ -82,7 +194,7 @@
         actualizar(digest, nombre);
 
         // A null list is hashed as the count "0" with no rows, so null and an empty list give the
-        // same fingerprint.
+        // same fingerprint, both combined and per section.
         actualizar(
                 digest,
                 String.valueOf(
@@ -200,7 +312,7 @@
 
     /**
      * Adding, removing or reordering entries in any of these arrays changes every fingerprint
-     * computed afterwards.
+     * computed afterwards, both the combined one and the matching per-section one.
      */
     private static final String[] CAMPOS_ABONADOS = {
 
